The task wrapper throws away information that callers need. Whatever is passed to onPublishProgress only triggers a bare onProgressUpdate(), so a screen showing "item 3 of 40" cannot learn which item was reached. A task stopped with cancle() also goes silent: the caller is never told it stopped, so spinners and dialogs it opened stay up. Callers should be able to receive each published value and a cancellation notice, with the same activity-alive guards as the other callbacks. Existing listeners and call sites must keep working unchanged.

The class wraps AsyncTask and forwards its lifecycle to a MyAsyncTaskListener. The listener's onProgressUpdate takes no arguments. The interface comment says this directly: whatever is passed to onPublishProgress only triggers the call. Inside our onProgressUpdate(Object... values), the values array is in hand, but it goes no further than the guard checks. For cancellation there is nothing at all. cancle() calls cancel(true) on a running task. AsyncTask then calls onCancelled instead of onPostExecute once the work stops. This class does not override onCancelled, so the caller hears nothing.

Callers plainly want the values. The task detail code calls onPublishProgress(pos), and the mine screen calls onPublishProgress(i). Both pass a meaningful index that the listener never sees, so any progress text has to be kept in some outer variable instead. Take a publish of 3 today: publishProgress(3) arrives as values = [3], the guards pass, and mListener.onProgressUpdate() runs without the 3. Or take a running task stopped by cancle(): doInBackground returns whatever it returns, AsyncTask sees isCancelled() and calls onCancelled(result), and nothing reaches the listener.

The obvious fix is to change MyAsyncTaskListener itself, giving onProgressUpdate a parameter and adding onCancelled. I am not doing that. Every caller implements the interface as an anonymous class, so a new or changed abstract method breaks all of them at once. Default methods would avoid the break, but I do not want to depend on the build's language level for something this small. So I add a second, optional interface, MyAsyncTaskProgressListener. Its onProgressUpdate(Object value) receives one published value, and its onCancelled() carries the stop notice. Existing listeners never implement it, so they behave exactly as before.

There are two ways to hook the new interface up. The first: a caller's anonymous listener cannot implement two interfaces, but a named class or an activity can. So build checks whether its listener is also a MyAsyncTaskProgressListener and uses it as the progress listener when none has been set yet. The second is an explicit setProgressListener that returns this, so it fits the existing init(...).build(...) chain. That is the route for anonymous-class callers.

The order between the setter and build needs a rule. I want an explicitly set listener to win, so build only adopts its listener when mProgressListener is still null. Calling setProgressListener after build replaces whatever build picked up, and passing null at that point turns both callbacks off. I write the setter's comment in exactly those terms. It must not promise that null set before build disables everything, because build would then adopt an implementing listener.

Where the adoption goes in build matters slightly. build sets mListener first and only then throws if init was skipped. The adoption goes right after mListener is set, before the throw. If init was skipped, the exception still fires with the same message. A half-configured task is thrown away anyway, so it makes no difference that it got a progress listener first. The thrown message and its ordering against the mListener assignment stay as they are.

For progress, the new forwarding goes at the end of onProgressUpdate, after the existing mListener.onProgressUpdate() call. It therefore sits behind the same isDestroy() and isCancelled() early returns. A destroyed or finishing activity, or a cancelled task, still gets nothing from either listener. I loop over values and hand each element to the progress listener. onPublishProgress only ever publishes one value, so in practice the array has length one. Looping keeps the wrapper correct anyway and costs nothing. I also skip a null array, so a stray call cannot throw. A null element, from onPublishProgress(null), is delivered as null, and the interface comment says so.

With the change, the same publish of 3 produces this order: mListener.onProgressUpdate() first, then mProgressListener.onProgressUpdate(3). An existing caller that only built with a plain listener sees exactly what it saw before. Nothing else is set, and the new branch is skipped because mProgressListener is null.

Cancellation goes through an override of onCancelled(Object value). That is the overload AsyncTask calls with doInBackground's result. It calls super first, and the base implementation goes on to the no-argument onCancelled. I leave that one alone, so nothing is lost for subclasses. The override returns early when isDestroy() is true, matching the other UI callbacks. If the activity is gone, there is no dialog left to dismiss and no view to touch.

One difference from onPostExecute is deliberate. onPostExecute drops a null result, but the new override does not look at the value. A task cancelled before doInBackground reached the listener returns null through the isCancelled() check at the top of doInBackground. The caller still needs to know the task stopped, so filtering null there would hide exactly the cancellations that happen earliest. That is why onCancelled takes no argument.

AsyncTask itself guarantees that the two outcomes exclude each other. When the task is cancelled, onPostExecute is never called, so a caller gets either a result or a cancellation notice, never both. The existing isCancelled() check inside onPostExecute remains as it is; it is harmless. cancle() keeps its rule that only a RUNNING task is cancelled. A pending or finished task is left alone, and a pending one is never cancelled, so it never produces a notice. The comment in cancle gets a sentence saying where a cancelled running task now reports.

Other comments need the same care. The file header gains a paragraph describing the optional listener, the two ways to register it, and that its callbacks follow the same guards. The MyAsyncTaskListener comment stays true about its own onProgressUpdate, and I add that the values now reach the progress listener when one is set. onPublishProgress gets a short comment saying where its value ends up. The Fragment init comment says every guarded callback is skipped when the fragment has no activity. That remains true, because both new callbacks go through isDestroy().

I do not touch the threading. Both AsyncTask methods I use run on the main thread, so the new callbacks can touch views just as the existing ones do. execute still uses THREAD_POOL_EXECUTOR, and init still accepts a null activity.

A test should pin down four things. First, a listener that implements only MyAsyncTaskListener sees the same calls as before. Second, a published value reaches the progress listener unchanged and in order, after the plain onProgressUpdate. Third, cancelling a running task calls onCancelled once and never onPostExecute, even when doInBackground returns null. Fourth, with a finishing or destroyed activity, neither new callback fires. It is also worth checking that a listener set through setProgressListener before build is not replaced by an implementing listener passed to build.

@@ -4,6 +4,12 @@
  * the listener, then execute; build throws if init was skipped. Progress updates and results are
  * dropped once the activity is null, finishing or destroyed, or once the task is cancelled. A null
  * result never reaches onPostExecute.
+ *
+ * A caller that needs the published progress values, or needs to know that the task was cancelled,
+ * can also register a MyAsyncTaskProgressListener, either by passing a listener to build that
+ * implements both interfaces or through setProgressListener. Its onProgressUpdate receives each
+ * published value under the same guards as above; its onCancelled runs on the main thread once a
+ * cancelled task has stopped, again only while the activity is alive.
  */
 package com.example.dxmarketaide.task;
 
@@ -21,7 +27,7 @@
 
     /**
      * onProgressUpdate carries no values: whatever is passed to onPublishProgress only triggers
-     * the call.
+     * the call. The values themselves reach a MyAsyncTaskProgressListener, if one is set.
      */
     public interface MyAsyncTaskListener<T, K, V> {
         void onPreExecute();
@@ -34,8 +40,29 @@
     }
 
 
+    /**
+     * Optional companion to MyAsyncTaskListener for callers that need more than the bare progress
+     * trigger. Both methods run on the main thread and are skipped once the activity is null,
+     * finishing or destroyed.
+     */
+    public interface MyAsyncTaskProgressListener {
+        /**
+         * Receives one value passed to onPublishProgress, in publishing order. The value is null
+         * if null was published.
+         */
+        void onProgressUpdate(Object value);
+
+        /**
+         * Called instead of onPostExecute when a running task was cancelled, whatever
+         * doInBackground returned, including null.
+         */
+        void onCancelled();
+    }
+
+
     private Activity mActivity;
     private MyAsyncTaskListener<Object, Object, Object> mListener;
+    private MyAsyncTaskProgressListener mProgressListener;
 
     @Override
     protected void onPreExecute() {
@@ -69,6 +96,11 @@
         if (mListener != null) {
             mListener.onProgressUpdate();
         }
+        if (mProgressListener != null && values != null) {
+            for (Object value : values) {
+                mProgressListener.onProgressUpdate(value);
+            }
+        }
     }
 
     @Override
@@ -87,6 +119,21 @@
         }
         if (mListener != null) {
             mListener.onPostExecute(value);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Object value) {
+        super.onCancelled(value);
+
+        // Unlike onPostExecute, a null result is not filtered: a task cancelled before
+        // doInBackground reached the listener always returns null, and the caller still has to
+        // learn that it stopped.
+        if (isDestroy()) {
+            return;
+        }
+        if (mProgressListener != null) {
+            mProgressListener.onCancelled();
         }
     }
 
@@ -107,6 +154,10 @@
         return false;
     }
 
+    /**
+     * Publishes one value while the activity is alive. The listener's onProgressUpdate is only
+     * triggered; the value itself goes to the progress listener, if one is set.
+     */
     public void onPublishProgress(Object value) {
         if (mActivity == null) {
             return;
@@ -120,8 +171,15 @@
         publishProgress(value);
     }
 
+    /**
+     * Sets the listener. If it also implements MyAsyncTaskProgressListener and no progress listener
+     * has been set yet, it receives the progress values and the cancellation notice as well.
+     */
     public MyAsyncTask build(MyAsyncTaskListener<Object, Object, Object> listener) {
         this.mListener = listener;
+        if (mProgressListener == null && listener instanceof MyAsyncTaskProgressListener) {
+            mProgressListener = (MyAsyncTaskProgressListener) listener;
+        }
         if (!mIsInit) {
             throw new RuntimeException("必须先调用init方法");
         }
@@ -147,9 +205,21 @@
         return this;
     }
 
+    /**
+     * Sets the listener that receives the published progress values and the cancellation notice.
+     * Call it before execute. Set before build, it is kept even if build gets a listener that
+     * implements MyAsyncTaskProgressListener; set after build, it replaces whatever build picked
+     * up, and passing null then stops both callbacks.
+     */
+    public MyAsyncTask setProgressListener(MyAsyncTaskProgressListener listener) {
+        mProgressListener = listener;
+        return this;
+    }
+
     public void cancle() {
         // Only a running task is cancelled, with interruption; pending or finished tasks are left
-        // as they are.
+        // as they are. A cancelled task reports through the progress listener's onCancelled
+        // instead of onPostExecute.
         if (getStatus() == Status.RUNNING) {
             cancel(true);
         }
